The game-server helper treats whatever comes back as an encrypted reply. When the server answers with an error or redirect status, or with an empty body, that text is still passed to the decryptor or fails with an unhelpful low-level exception. Fetching a profile whose reply cannot be decrypted crashes with a NullPointerException instead of reporting a failed request. Non-success statuses should fail as an IOException that names the status and path, and an empty reply should count as unreadable. A profile fetch whose reply cannot be read should fail as an IOException that callers already handle.

Today `postWithToken` sends the request and then calls `con.getInputStream()` with no look at the status code. Every line read is joined with "\n", and the result goes to `AesDecryptor.decryptBase64`. The only documented failure is the decryptor returning null when the text does not decrypt. Nothing separates a real encrypted reply from an error page, a redirect body or an empty body. They all go the same way.

That causes three separate problems. For 4xx and 5xx answers, `getInputStream` throws an IOException on its own, but its message is written by the connection, not by this helper. For a 3xx that the connection does not follow, for example a redirect to another protocol, no exception is thrown. The redirect page's HTML is read as if it were the reply and fed to the decryptor. For a 2xx with no body, such as a 204, the decryptor gets an empty string. What it does with an empty string is up to it: probably null, possibly an exception or an empty result. Callers then pass that on to `new JSONObject(...)`.

The worst case is in `getPlayerProfile`. It passes the result of `postWithToken` straight into `new JSONObject(...)`. When the reply does not decrypt, that result is null, and org.json throws a NullPointerException for a null source. The surrounding `catch (JSONException e)` does not catch it. So a bad reply escapes as a RuntimeException, while a reply with a missing `main_result` becomes a tidy IOException. Its callers, the profile and photo screens and the friends list, are written around IOException and probably do not expect a NullPointerException.

I check the status right after the request body is closed, with `con.getResponseCode()`. Anything below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE` disconnects the connection and throws an IOException that names the status and the path. I compare against those constants rather than against 400 on purpose: the unfollowed-redirect case is exactly the one that slips through today. Reading the error stream to build a richer message is not worth it here. The server's error bodies are probably encrypted like its replies, and the status plus the path is what someone debugging needs. Throwing IOException, not some new exception type, keeps every caller's existing catch blocks working. Errors that already threw IOException still do, only with a clearer message.

After the body is read, I return null when it is empty or only whitespace, and do not call the decryptor. That puts "empty" under the same documented outcome as "does not decrypt", so callers handle one null case instead of relying on whatever the decryptor does. A body that is not empty still reaches `decryptBase64` exactly as before, trailing newline and all, with the same key literal. Nothing changes for real replies.

In `getPlayerProfile` I keep the reply in a local variable. If it is null, I throw an IOException saying the profile reply for that player id could not be read. I keep "returns null when the server does not answer ok" as the only null result. Turning an unreadable reply into null as well would lead `FriendsActivity` straight into a NullPointerException on `.getPusheId()`. An IOException at least reaches the catch it already has. Both javadoc comments get updated to describe the new cases.

Two examples. A server that answers 302 to a call to "player/getupdates" today has its redirect page read and decrypted, and most likely yields null or garbage. With the change it throws IOException("Server answered HTTP 302 to player/getupdates"). A 204 to "question/delete/7" today hands "" to the decryptor; with the change it returns null without decrypting. For `getPlayerProfile(5)` with a reply that does not decrypt, today the caller gets a NullPointerException. With the change it gets IOException("Profile reply for player 5 could not be read").

A test against a local HTTP server should check four things: a 500 and a 302 each throw IOException with the status in the message, a 204 returns null, and a normal encrypted 200 body still decrypts to the same text. For the profile, a 200 whose body does not decrypt should raise IOException, and an ok reply with "main_result" other than ok should still return null.

@@ -22,8 +22,9 @@
 public class ApiClient {
 
     /**
-     * Returns the reply's JSON text, or null when it does not decrypt. jsonOrNull is sent as the
-     * body; null sends none.
+     * Returns the reply's JSON text, or null when the reply is empty or does not decrypt.
+     * jsonOrNull is sent as the body; null sends none. A status outside 2xx is not treated as a
+     * reply: it throws an IOException naming the status and the path.
      */
     public static String postWithToken(String path, String jsonOrNull) throws IOException {
         URL url;
@@ -48,6 +49,13 @@
             request.write(jsonOrNull.getBytes("UTF-8"));
         request.close();
 
+        int status = con.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            // An error or redirect page is not an encrypted reply; do not hand it to the decryptor.
+            con.disconnect();
+            throw new IOException("Server answered HTTP " + status + " to " + path);
+        }
+
         BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
         String line;
         StringBuilder stringBuilder = new StringBuilder();
@@ -57,7 +65,10 @@
         responseStreamReader.close();
         con.disconnect();
 
-        return AesDecryptor.decryptBase64(stringBuilder.toString(), "RESPONSE_KEY_PLACEHOLDER");
+        String body = stringBuilder.toString();
+        if (body.trim().length() == 0)
+            return null; // nothing to decrypt
+        return AesDecryptor.decryptBase64(body, "RESPONSE_KEY_PLACEHOLDER");
     }
 
     /**
@@ -75,11 +86,15 @@
     }
 
     /**
-     * Returns null when the server does not answer ok.
+     * Returns null when the server does not answer ok. Throws an IOException when the reply is
+     * empty, does not decrypt or is not the expected JSON.
      */
     public static Player getPlayerProfile(int id) throws IOException {
         try {
-            JSONObject root = new JSONObject(postWithToken("player/getprofile/" + id, null));
+            String reply = postWithToken("player/getprofile/" + id, null);
+            if (reply == null)
+                throw new IOException("Profile reply for player " + id + " could not be read");
+            JSONObject root = new JSONObject(reply);
             if (!root.getString("main_result").toLowerCase().contentEquals("ok"))
                 return null;
             return Player.fromJson(root.getJSONObject("main_message"));
